On a TV the pay-way chooser gives callers no say over which choice is highlighted when it first appears. Any initial focus is left to the framework, and that is probably always WeChat because it is the first button. An integrator who knows the user prefers Alipay, for example because they paid that way last time, cannot open the screen with Alipay already selected. Callers should be able to choose the initially focused pay way, with WeChat staying the default.

The view builds two buttons, wechatButton and alipayButton. Each has a focus listener that turns its caption orange while the button is focused. That orange caption is the only visual cue for the current choice on a remote. Nothing in the class ever requests focus, though. Which caption is lit when the screen opens therefore depends on the framework's own initial-focus search. That search probably picks the first focusable child, the WeChat button, and the class has no way to steer it. TVPayActivity only constructs the view and registers itself as listener, so it cannot influence this either.

I want a small, explicit option: a boolean setter that says whether Alipay should take focus first. The view then requests focus on the chosen button when it is attached to a window. I considered a setter that takes the same action constants passed to choosePayway. But those constants belong to the listener protocol, and comparing against them would tie this option to whatever type they have. A boolean is enough for two buttons and keeps the option independent of that protocol.

The focus request goes in onAttachedToWindow rather than initViews. At construction time the view has no window and no parents above it, so focus requested there may not survive. The setter can also be called after the view is already on screen. In that case getWindowToken is non-null, and the setter moves focus right away instead of waiting for an attach that has already happened. The helper skips the request when the chosen button already has focus, which avoids redundant focus churn on reattach. In touch mode a plain Button is not focusable in touch mode, so requestFocus returns false and nothing is highlighted. That is correct, because the orange caption is meant for remote navigation. When focus does land, the existing focus listeners fire as usual, so no caption code needs to change.

Take the example of TVPayActivity, which never calls the setter. Today the framework decides initial focus, probably WeChat, and the "微信支付" caption turns orange. With the new lines the field defaults to false, so onAttachedToWindow requests focus on wechatButton and the same caption turns orange. The default behaviour is kept, just made explicit. Now suppose a caller passes true before adding the view. Today there is no such option and WeChat is highlighted. With the new lines alipayButton receives focus on attach, and "支付宝支付" is the orange caption from the start. Pressing left on the remote still moves to WeChat through the normal focus search.

Click handling, the listener and the layout stay as they are. A test should attach the view in non-touch mode and assert which button is focused, first with the default and then after setting Alipay first. It should also check that calling the setter after attachment moves focus, and that the matching caption colour is the orange rgb(238, 117, 26).

@@ -33,6 +33,11 @@
 	private Button alipayButton;
 
 	private TVPaywayChooseListener paywayChooseListener;
+
+	/**
+	 * When true, the Alipay button takes focus on attach instead of the WeChat button.
+	 */
+	private boolean focusAlipayFirst = false;
 
 	/**
 	 * Unique within the panel so that each caption's BELOW rule can refer to its button.
@@ -178,6 +183,31 @@
 		this.paywayChooseListener = paywayChooseListener;
 	}
 
+	/**
+	 * Chooses which button is focused when the view is attached, so that one choice is already
+	 * highlighted before the remote is used. WeChat is focused by default. If the view is already
+	 * attached, focus moves right away.
+	 */
+	public void setFocusAlipayFirst(boolean focusAlipayFirst) {
+		this.focusAlipayFirst = focusAlipayFirst;
+		if (getWindowToken() != null) {
+			requestInitialFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestInitialFocus();
+	}
+
+	private void requestInitialFocus() {
+		Button initialButton = focusAlipayFirst ? alipayButton : wechatButton;
+		if (!initialButton.hasFocus()) {
+			initialButton.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (paywayChooseListener == null) {
